An audio attachment accepts a negative duration, from the setter or a JSON payload, and keeps it as a real length. Android media code uses -1 for "not known". Such durations should be held as 0, like a missing one, so that nobody reads back an impossible length.

setDuration assigns whatever long it receives straight to the field, with no check on its range. An audio clip cannot have a length below zero, yet such values are easy to come by: MediaPlayer.getDuration() returns -1 when no duration is available, and a caller that forwards that result ends up with an attachment claiming to last -1. The payload constructor has the same gap, because it passes the result of optLong to setDuration, and optLong returns a negative number as readily as a positive one.

The constructor already has a form for an unknown length: when the key is missing, optLong gives 0. I want negative values to land on that same 0, so there is one representation of "not known" and not two. Throwing an IllegalArgumentException is the other obvious choice, but it would break callers that hand over the -1 from the media player, and one odd number would make a whole payload unparseable. Correcting only in the constructor would leave the setter open. Since the constructor goes through setDuration, bounding the value at the assignment covers both paths, including the attachments that ICConfig builds with new ICAudioAttachment(json).

With the present lines setDuration(-1) stores -1, and a payload carrying -1 does the same; with Math.max(0L, duration) both store 0. A value of 4200 is stored as 4200 either way, and 0 stays 0. Long.MIN_VALUE also becomes 0, with no overflow to worry about. The visible difference is that a caller who sets a negative number and expects to read it back now gets 0. Serialised output probably follows the field, so it should carry 0 there too; that still has to be checked.

The flag and counter handling around the assignment has no part in this and stays as it is. Tests should pin down -1 and 4200 through the setter, then a payload with a negative duration and one with none, both of which should give 0.

@@ -62,9 +62,11 @@
 	}
 
 	/**
-	 * Set the duration of the audio attachment
+	 * Set the duration of the audio attachment. A negative value, such as the -1 that
+	 * MediaPlayer.getDuration() returns when no duration is available, is not a valid length and
+	 * is stored as 0.
 	 *
-	 * @param duration of the audio attachment
+	 * @param duration of the audio attachment, negative if it is not known
 	 */
 	public void setDuration(long duration) {
 		int i = state + 43;
@@ -72,7 +74,9 @@
 		// The flag is fixed before the field is written, so the duration is stored even if the
 		// throw follows; state + 43 is odd, giving 58.
 		int flag = i % 2 == 0 ? 2 : 58;
-		this.duration = duration;
+		// The payload constructor gets 0 for a missing duration, so 0 is used here too and an
+		// unknown length has only one form.
+		this.duration = Math.max(0L, duration);
 		if (flag == 2) {
 			throw new NullPointerException();
 		}
@@ -89,7 +93,8 @@
 		int edgeSlop = ViewConfiguration.getEdgeSlop();
 		Object[] result = new Object[1];
 		decode("\0\0\0\0", mask, edgeSlop >> 16, "", "", result);
-		// optLong does not throw on a missing key; in that case the duration becomes 0.
+		// optLong does not throw on a missing key; in that case the duration becomes 0. It returns
+		// a negative number unchanged, and setDuration turns that into 0 as well.
 		setDuration(payload.optLong(((String) result[0]).intern()));
 	}
 
